The picture grid adapter only works in editing mode. Every picture cell shows a delete button and the camera tile is always drawn. Screens that only need to show already chosen pictures therefore get buttons that make no sense there. We want an optional read-only mode with these rules. Camera tiles are left out of the grid. No delete buttons show and no delete taps are reported. Tapping a picture still reports its place in the supplied list. Existing screens must keep today's behaviour unless they ask for the new mode, and the mode must be switchable at runtime.

Today the adapter has one fixed behaviour. `getItemCount` returns `datas.size()`, so every entry of the list becomes a cell, camera tiles included. `onBindViewHolder` works in two branches. A camera entry gets the fixed `yq_gg_sczp` drawable and an invisible delete icon. Any other entry gets its small image, or the `yq_zd_add_zxj` drawable, plus a visible delete icon. Both click listeners report the raw adapter `position`: type 1 for the delete icon and type 0 for the cell. Nothing lets a caller say "just show these pictures". A screen that only displays photos would have to filter camera entries out of its list first, and even then every cell would still offer a delete button that the screen must ignore.

The cause is that cell positions and list indices are treated as the same thing. That holds as long as every entry becomes a cell. As soon as camera entries are hidden, cell 0 may no longer be list entry 0. So the read-only mode cannot simply flip a visibility flag. It needs a small translation from cell position to list index, and that translation must be used for drawing, for the cell count and for the position sent to the listener.

I will add a boolean `editable`, defaulting to true, with a constructor overload that takes it and a setter that redraws when the value actually changes. The default matters. Many activities construct the adapter with three arguments and later call `refrush`, and in their listeners they index their own lists with the reported position. With `editable` true, the new helper `toDataIndex` returns the position unchanged when it lies inside the list. The count stays `datas.size()`, the delete icon is visible on pictures as before, and both listener types report the same number as today. None of those callers change.

In read-only mode `toDataIndex` walks the list, skips entries whose `isCamera()` is true, and returns the index of the n-th remaining entry. It returns -1 when there is none. `getItemCount` counts the non-camera entries in the same way. Because both use the same rule, the cell count and the mapping cannot drift apart. The bind method then starts with the mapped `index` instead of comparing `position < datas.size()`. In edit mode that is the same bounds check as before, because the helper returns -1 exactly when the position is outside the list.

I considered a different approach: have read-only callers pass a list with no camera tiles and keep the adapter as it is. That moves the filtering into every screen. It also still leaves the delete icon visible, because visibility is decided inside the adapter. Another option was to hide the delete icon only through a separate flag and leave camera tiles in place. But a camera tile in a display-only grid is exactly the "add" affordance that makes no sense there, so both parts belong in one mode.

For the delete icon on a picture, edit mode keeps `View.VISIBLE` and read-only mode uses `View.INVISIBLE`. I choose INVISIBLE over GONE because the camera branch already uses INVISIBLE, with the comment that it keeps the icon's space. Read-only cells then have the same geometry as edit-mode cells, and the grid does not jump when the mode is toggled. An invisible view does not receive touches. I still guard the type 1 callback with `editable`, so that a tap can never be reported as a delete in read-only mode, even in a brief moment after the mode changes and before the rebind lands.

The listeners now report `index` instead of `position`. In edit mode the two are equal. In read-only mode `index` is what a caller needs, because the caller looks up the entry in the list it handed over, not in the filtered cell sequence. The comment about positions being fixed at bind time still applies to `index`. After `refrush` or a mode change, `notifyDataSetChanged` rebinds every cell, so the captured indices match the current list again. I will reword that comment so it speaks of the index.

Take the list [picture A, picture B, camera]. Under the present lines the grid has three cells. Cell 2 is the camera tile, and tapping cell 1's delete icon reports (1, 1). Under the new lines in edit mode everything is identical. In read-only mode `getItemCount` returns 2, cells 0 and 1 map to indices 0 and 1, both show their images with the delete icon invisible, and tapping cell 1 reports (0, 1).

If the camera tile comes first, [camera, A, B], today's grid draws the camera at cell 0 and A at cell 1. Read-only mode draws A at cell 0 and B at cell 1. A tap on cell 0 reports (0, 1), which is the index of A in the caller's list. That second example is the one a test should pin down: the reported index must point back into the original list and not count filtered cells.

Edge cases. A list made only of a camera tile gives zero cells in read-only mode, so the grid is empty, which is the right result for "no pictures". An empty list gives zero cells in both modes. `refrush(null)` keeps the current list and redraws, and the mapping then works on the kept list. `toDataIndex` returns -1 for a null list or a negative position, and the bind method then does nothing. `getItemCount` still dereferences `datas` directly, as it does today, so I do not pretend that a null list is supported anywhere else. The walk is linear per bind. The lists here are small photo grids capped by the calling screens, so the cost does not matter, and caching a filtered copy would only add another thing that must be kept in sync with `refrush`.

`setEditable` redraws only when the value changes, so calling it repeatedly with the same value is free. I also expose `isEditable` so a screen can query the current mode, for example to decide whether to react to type 0 taps by opening a picker or a viewer. The header comment of the class describes the cells and the listener types. It gets one sentence about the read-only mode and the mapping, so the description stays true. The `getItemCount` comment about "two pictures gives three cells" becomes edit-mode specific, with the read-only count stated next to it.

Tests should check the following. The three-argument constructor behaves exactly as now: the count equals the list size and the reported positions equal cell positions. In read-only mode camera entries are not counted and no type 1 callbacks occur. Type 0 callbacks carry the original list index, including when a camera entry precedes pictures. Toggling the mode with `setEditable` changes the count on the next layout, and a same-value call does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Supplies the cells of the picture grid from a list of ImgBean.Child items. A camera tile shows a
  * fixed drawable and no delete button. A picture shows its small image path, or a placeholder when
  * that path is empty. Delete taps and cell taps go to the listener as types 1 and 0 with the bound
- * position, and the activity then hands a new list to refrush.
+ * position, and the activity then hands a new list to refrush. In read-only mode camera tiles are
+ * left out, delete buttons stay hidden, and cell taps report the index into the supplied list.
  */
 package com.yq.chain.gonggao.view;
 
@@ -31,12 +32,57 @@
      * Held by reference; refrush replaces it.
      */
     private List<ImgBean.Child>            datas;
+    /**
+     * When false the grid only shows pictures: camera tiles are skipped, delete icons are hidden
+     * and delete taps are not reported. Defaults to true.
+     */
+    private boolean                        editable = true;
 
     public SendGongGaoFristAdapter(Context context, List<ImgBean.Child> imgBeans, Recyclerview3OnItemClickListener dao) {
         super();
         this.context = context;
         this.dao = dao;
         this.datas = imgBeans;
+    }
+
+    public SendGongGaoFristAdapter(Context context, List<ImgBean.Child> imgBeans, Recyclerview3OnItemClickListener dao, boolean editable) {
+        this(context, imgBeans, dao);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Maps a cell position to an index in datas. In edit mode the two are the same; in read-only
+     * mode camera tiles are skipped. Returns -1 when there is no such cell.
+     */
+    private int toDataIndex(int position) {
+        if (datas == null || position < 0) {
+            return -1;
+        }
+        if (editable) {
+            return position < datas.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCamera()) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     public void refrush(List<ImgBean.Child> datas) {
@@ -57,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position < datas.size()) {
-            ImgBean.Child child = datas.get(position);
+        final int index = toDataIndex(position);
+        if (index >= 0) {
+            ImgBean.Child child = datas.get(index);
             if (datas != null) {
                 if (datas.size() > 0) {
                     if (child.isCamera()) {
@@ -73,31 +120,32 @@
                         } else {
                             Utils.loadImg(context, child.getSmallImagePath(), R.drawable.yq_zd_add_zxj, holder.ivImg);
                         }
-                        holder.ivDel.setVisibility(View.VISIBLE);
+                        // Read-only cells keep the icon's space so they line up with edit-mode cells.
+                        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     }
 
                 }
             }
 
-            // type 1: delete the picture
+            // type 1: delete the picture (edit mode only)
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dao != null) {
-                        // position is fixed at bind time. After a removal, refrush calls
-                        // notifyDataSetChanged, which rebinds every cell so the captured positions
+                    if (dao != null && editable) {
+                        // index is fixed at bind time. After a removal or a mode change,
+                        // notifyDataSetChanged rebinds every cell so the captured indices
                         // match the list again.
-                        dao.onItemClick(1, position);
+                        dao.onItemClick(1, index);
                     }
                 }
             });
 
-            // type 0: click the item
+            // type 0: click the item, reported with its index in datas
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dao != null) {
-                        dao.onItemClick(0, position);
+                        dao.onItemClick(0, index);
                     }
                 }
             });
@@ -113,8 +161,18 @@
 
     @Override
     public int getItemCount() {
-        // Includes the camera tile, so a list with two pictures gives three cells.
-        return datas.size();
+        // In edit mode this includes the camera tile, so a list with two pictures gives three
+        // cells. In read-only mode camera tiles are not counted, so the same list gives two.
+        if (editable) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ImgBean.Child child : datas) {
+            if (!child.isCamera()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
